A caller that has already checked whether an error is sampled, or that must report it regardless, cannot say so when logging: the configured rate is always applied again, so events are under-reported. Let such callers have the event sent without further sampling.

Every `log` call ends in a method whose first act is `if (isSampled(errorCode))`, so the rate from the "rates" object decides each time whether an `EventReportRequest` goes out. That suits callers who just log and forget. It does not suit one that has made the decision itself, and `isSampled` is used that way from outside: `AdQualityManager` tests `geBlacklistAbsent || AdLogger.isSampled(ErrorCode.PIMP)`. If such a branch then logs the same error, which is probable but still has to be checked there, the rate counts twice, and the "report regardless" half of the condition is lost.

Take a rate of 0.1 and a caller that asks `isSampled` before logging. Assuming each check is an independent random draw, which I infer from the sampling wording, about 0.1 of events pass the caller's check and about 0.1 of those pass the one inside `log`, leaving roughly 0.01. With `skipSampling` set to true, the inner check is never evaluated and the share stays at 0.1. With false, the condition reduces to `isSampled(errorCode)`, exactly as now.

I prefer a flag on a longer `log` to a separate always-report method. The code that fills in the event name, error code and details stays in one place, and the condition is the only logic that moves. The five-argument `log` keeps its signature and passes false, so existing callers compile and are sampled as before. Remembering the last `isSampled` answer would be worse: these are static methods, and a stored answer could be consumed by an unrelated event. The header comment calls the five-argument form the final one, so it has to be corrected too.

An event that skips sampling never takes the unsampled route straight to `saveLastEvent`; it is submitted like any sampled one. A test should pin down that a rate which rejects an error still yields a submitted request when the flag is true, and that the same rate without the flag yields none. Moving `AdQualityManager` over to the flag is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Sends SDK error events through RequestScheduler, thinned out by per-error sampling rates read
- * from the SDK config's "rates" object. All overloads lead to the five-argument log. A sampled
- * event is submitted as an EventReportRequest; an unsampled one goes straight to saveLastEvent.
+ * from the SDK config's "rates" object. All overloads lead to the six-argument log, which can skip
+ * the sampling for a caller that has already decided to report. A sampled event, or one that skips
+ * sampling, is submitted as an EventReportRequest; an unsampled one goes straight to saveLastEvent.
  * onRequestResult also calls saveLastEvent after a SUCCESS result with a non-empty id.
  * saveLastEvent moves the preference value stored under the id to "<id>_last" and records the
  * time.
@@ -38,9 +39,18 @@
     }
 
     public static void log(@Nullable String id, @NonNull ErrorCode errorCode, @Nullable String methodName, @Nullable String formatName, @NonNull AdParams params) {
+        log(id, errorCode, methodName, formatName, params, false);
+    }
+
+    /**
+     * With skipSampling the event is reported whatever its configured rate. This is meant for
+     * callers that have already asked isSampled, so that the rate is not applied a second time,
+     * and for callers that must report in any case.
+     */
+    public static void log(@Nullable String id, @NonNull ErrorCode errorCode, @Nullable String methodName, @Nullable String formatName, @NonNull AdParams params, boolean skipSampling) {
         // An empty methodName leaves the event name untouched, and an empty formatName leaves the
         // details untouched; the error code is always set.
-        if (isSampled(errorCode)) {
+        if (skipSampling || isSampled(errorCode)) {
             if (!TextUtils.isEmpty(methodName)) {
                 params.setEventName(methodName);
             }
